The waypoint list tests cover each action on its own, and several of them check only one or two fields. The second row's details and the unnamed row's address are never checked on screen. Add all to favourites checks stored fields only for the unnamed waypoint. Marker imports never confirm that other types stay untouched. No test combines actions, such as renaming one waypoint before Add all, adding every waypoint to one picked type, or building a route after saving favourites. Extend the suite so these paths are pinned down and regressions in how actions interact get caught.

Today each test in this class covers one path through the waypoint list. The list test checks row 0 in full, but for row 2 it checks only the name "Untitled" and the altitude "0.0". Row 1 is never looked at on screen, even though addOneToFavouritesUnderTypedName relies on its values: it expects "Rue de Rivoli", latitude 48.860611 and altitude 38.5 to be copied from the Louvre waypoint into the stored place. If the adapter bound the wrong waypoint to row 1, or left the address of the unnamed row holding stale text, no test would fail on the list itself. So I am adding the row 1 name, address, latitude and altitude, plus the row 2 address. The expected latitude text "48.860611" comes from the same double that the favourites test compares against. It is written the same way row 0's "48.85837" is written, so the formatting expectation is consistent.

The Add all to favourites test checks the count of 3 and the two fields of the unnamed waypoint. It never checks that the Eiffel Tower and Louvre waypoints land under their own names, or that the first place carries the copied address, latitude and altitude. I am adding those checks, using the values that already appear in the list test (Champ de Mars, 48.85837, 35.0). The single-add test gains a size check of 1, so a stray second save from the dialog would be caught.

The biggest gap is how actions interact. The existing addAll test says a second Add all must store nothing new. The comment there implies that Add all skips waypoints that are already saved. That is only tested when every waypoint was saved by Add all under its own name. The interesting case is a waypoint saved alone under a typed name. Take row 1 saved as "My Louvre" and then Add all. If the fragment decides "already saved" by comparing names, it would store a fourth place named "Louvre". If it tracks saved state per waypoint, it stores only the Eiffel Tower and the unnamed one, for 3 places in total. The new test expects the second outcome. It also expects the row to keep showing "My Louvre" afterwards, because the single-add test already shows the row taking the typed name. Under the present suite that scenario simply does not run. With the new test, the expected result is 3 places, exactly one named "My Louvre", none named "Louvre", and one named "Eiffel Tower".

Because order in the place repository after mixed single and bulk saves is not something I want to bake in, I count by name instead of indexing. A small private helper loops over favourites() and counts places whose name equals a given string. It uses name.equals(place.getName()) so a null name on a stored place cannot throw.

Several new tests need to save a favourite through the dialog, so I am adding a helper that clicks the row's add button, chooses Add to favourites, sets the text field and clicks save. I deliberately leave addOneToFavouritesUnderTypedName as it is rather than rewriting it on top of the helper. That test checks the prefilled name and the disabled save button along the way, and folding it into the helper would lose those intermediate checks. The helper uses only calls the file already makes: click, shownRow, choose, shown on TextControlDialogFragment, and findViewById on the dialog view.

The second new favourites test saves row 0 under its own prefilled name, "Eiffel Tower". It checks that only row 0 turns saved, and that the stored place carries the Champ de Mars address and the 48.85837 latitude. This pins down that the single-add path does not accidentally mark neighbouring rows. I avoid asserting longitude on PlaceLocation because no getter for it is called anywhere in this class yet. I stick to getName, getAddress, getLatitude and getAltitude.

For marker types, the existing tests only check the count of the target type. importOneIntoPickedMarkerType and the recreation test assert that "Other markers" holds 1. They do not assert that "Default markers" is left alone. The cancelled-pick test shows "Default markers" ending at 3 after an Add all of the 3 waypoints, which implies it starts empty in the fixture. So asserting 0 there after a single import into "Other markers" is a fair expectation. It catches a bug where the import also writes to the default type. I add the same guard to addAllAsNewMarkerType: after the new type "Paris" gets 3, both existing types should still report 0.

There is also no test where Add all to marker goes straight into a picked type. The only Add all to marker test goes through the cancelled-single-pick detour and picks index 1. A direct test adds all three into index 2, "Other markers". It expects a count of 3 there and 0 in "Default markers". It also expects the confirm dialog to be shown, mirroring what the single import test already requires after its import finishes.

For routes, the existing test checks the route's name, size and coordinate 1. I am extending it to check coordinates 0 and 2 by name, "Eiffel Tower" and "Untitled". That makes the "in list order" claim in its comment fully true rather than true only at one index, so I reword the comment to match. The unnamed waypoint showing as "Untitled" in the list and being stored as "Untitled" by Add all suggests the route coordinate gets the same name. I also assert that building a route stores no favourites, since route creation should not touch the place repository.

The last new test combines favourites and routes. It runs Add all to favourites, then Create route from all, then saves the map. The existing route test says a route built from all waypoints does not mark any row as saved. The risk in the combined case is the opposite one: that saving a route resets or clears the saved image on rows that were saved before. The test expects all three rows to stay saved, the place repository to still hold 3 places, and exactly one route with 3 coordinates. It also checks isMapShown is true before saving and false after, as the existing route test does.

I considered a test for favourites state surviving activity recreation, alongside the existing marker recreation test. After recreate() the fragment and list fields held by this class would point at the old instances, and there is no helper here that finds the new fragment. Writing one would mean guessing how openList attaches it, so I leave that out. I also considered saving a route twice to see whether two routes are stored. Whether the route factory deduplicates is not something the visible tests establish, so I do not assert it.

I am also updating the header comment. It should mention that some tests chain actions to check that one path does not disturb what another stored. Otherwise it describes the suite as single-path only.

None of this changes test names other files might use, the setup method, or the existing helpers. Every existing assertion stays; the changes only add checks or new cases. The new calls are all of forms already used in this class: clickFab, choose, pickMarkerType, markerType(...).getCount(), saveMap, isMapShown, stored on the route factory, and shown on ConfirmDialog. No new imports are needed, since List, PlaceLocation, Route, View, TextView and the dialog classes are already imported.

@@ -3,7 +3,8 @@
  * to marker types through the picker or a new-type dialog, or into one route through the map. The
  * waypoint repository and the route factory are read back to check what was stored. openWaypoints
  * runs before each test and sets the fragment, activity and list fields that saved and the tests
- * use.
+ * use. Some tests chain several actions to check that one path does not disturb what another
+ * stored.
  */
 package com.teltanex.gpsjoystick.ui.gpx.waypoint;
 
@@ -54,6 +55,29 @@
         // Reads the app's place repository, so the result includes every place saved earlier in
         // the test.
         return stored(App.getInstance().getPlaceRepository().getPlaceLocations());
+    }
+
+    private int favouritesNamed(String name) {
+        // Counts by name rather than by index, so the order of mixed single and bulk saves does
+        // not matter.
+        int count = 0;
+        for (PlaceLocation place : favourites()) {
+            if (name.equals(place.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void saveFavouriteAs(int position, String name) {
+        // Saves one row through Add to favourites, replacing the prefilled name with the given
+        // one.
+        click(shownRow(list, position, R.id.add_button));
+        choose(activity, R.string.add_to_favorites);
+        View dialog = shown(activity, TextControlDialogFragment.class).getView();
+        TextView field = dialog.findViewById(R.id.text_control);
+        field.setText(name);
+        click(dialog.findViewById(R.id.save_button));
     }
 
     @Test
@@ -67,9 +91,18 @@
         assertEquals("2.294481", text(list, 0, R.id.longitude));
         // Altitude is shown as a decimal number, and the unnamed waypoint shows 0.0.
         assertEquals("35.0", text(list, 0, R.id.altitude));
+        // Row 1 shows the Louvre waypoint that the favourites tests copy from.
+        assertEquals("Louvre", text(list, 1, R.id.name));
+        assertEquals("Rue de Rivoli", text(list, 1, R.id.address));
+        assertEquals("48.860611", text(list, 1, R.id.latitude));
+        assertEquals("38.5", text(list, 1, R.id.altitude));
         assertEquals("Untitled", text(list, 2, R.id.name));
+        // The unnamed waypoint has no description, so its address stays empty.
+        assertEquals("", text(list, 2, R.id.address));
         assertEquals("0.0", text(list, 2, R.id.altitude));
         assertFalse(saved(0));
+        assertFalse(saved(1));
+        assertFalse(saved(2));
     }
 
     @Test
@@ -90,6 +123,7 @@
         assertFalse(saved(0));
         // The row takes the typed name after saving, while row 0 stays unsaved.
         assertEquals("My Louvre", text(list, 1, R.id.name));
+        assertEquals(1, favourites().size());
         PlaceLocation place = favourites().get(0);
         assertEquals("My Louvre", place.getName());
         // Only the name comes from the dialog; the address, latitude and altitude are copied from
@@ -110,9 +144,45 @@
 
         List<PlaceLocation> places = favourites();
         assertEquals(3, places.size());
+        // The named waypoints keep their own names and copied fields, in list order.
+        assertEquals("Eiffel Tower", places.get(0).getName());
+        assertEquals("Champ de Mars", places.get(0).getAddress());
+        assertEquals(48.85837, places.get(0).getLatitude(), 1e-9);
+        assertEquals(35.0, places.get(0).getAltitude(), 1e-9);
+        assertEquals("Louvre", places.get(1).getName());
         // The unnamed waypoint is stored as the third place, under the name Untitled.
         assertEquals("Untitled", places.get(2).getName());
         assertEquals("", places.get(2).getAddress());
+    }
+
+    @Test
+    public void addOneThenAllToFavouritesStoresTheRenamedWaypointOnce() {
+        saveFavouriteAs(1, "My Louvre");
+        clickFab(fragment);
+        choose(activity, R.string.add_all_to_favorites);
+
+        assertTrue(saved(0) && saved(1) && saved(2));
+        // The waypoint saved under a typed name counts as saved, so Add all stores only the
+        // other two and does not add a second place under the original name.
+        assertEquals(3, favourites().size());
+        assertEquals(1, favouritesNamed("My Louvre"));
+        assertEquals(0, favouritesNamed("Louvre"));
+        assertEquals(1, favouritesNamed("Eiffel Tower"));
+        assertEquals("My Louvre", text(list, 1, R.id.name));
+    }
+
+    @Test
+    public void addOneToFavouritesUnderItsOwnNameMarksOnlyThatRow() {
+        saveFavouriteAs(0, "Eiffel Tower");
+
+        assertTrue(saved(0));
+        assertFalse(saved(1));
+        assertFalse(saved(2));
+        List<PlaceLocation> places = favourites();
+        assertEquals(1, places.size());
+        assertEquals("Eiffel Tower", places.get(0).getName());
+        assertEquals("Champ de Mars", places.get(0).getAddress());
+        assertEquals(48.85837, places.get(0).getLatitude(), 1e-9);
     }
 
     @Test
@@ -123,6 +193,8 @@
 
         // Waypoint 0 goes into the type at index 2, Other markers, as 1 marker.
         assertEquals(1, markerType("Other markers").getCount());
+        // The default type is left untouched by an import into another type.
+        assertEquals(0, markerType("Default markers").getCount());
         // A confirm dialog is still shown after the import finishes.
         assertNotNull(shown(activity, ConfirmDialog.class));
     }
@@ -135,6 +207,7 @@
 
         // Only waypoint 1 is imported after recreation, so the count is 1, not 3.
         assertEquals(1, markerType("Other markers").getCount());
+        assertEquals(0, markerType("Default markers").getCount());
     }
 
     @Test
@@ -152,13 +225,28 @@
     }
 
     @Test
+    public void addAllIntoPickedMarkerType() {
+        clickFab(fragment);
+        choose(activity, R.string.add_all_to_marker);
+        pickMarkerType(activity, 2);
+
+        // All 3 waypoints go into Other markers and none into the default type.
+        assertEquals(3, markerType("Other markers").getCount());
+        assertEquals(0, markerType("Default markers").getCount());
+        assertNotNull(shown(activity, ConfirmDialog.class));
+    }
+
+    @Test
     public void addAllAsNewMarkerType() {
         clickFab(fragment);
         choose(activity, R.string.add_all_as_new_marker);
         saveMarkerTypeDialog(activity, "Paris");
 
-        // The type named Paris in the dialog receives all 3 waypoints.
+        // The type named Paris in the dialog receives all 3 waypoints, and the existing types
+        // stay empty.
         assertEquals(3, markerType("Paris").getCount());
+        assertEquals(0, markerType("Default markers").getCount());
+        assertEquals(0, markerType("Other markers").getCount());
     }
 
     @Test
@@ -175,8 +263,30 @@
         assertEquals(1, routes.size());
         assertEquals("Untitled", routes.get(0).getName());
         assertEquals(3, routes.get(0).getCoordinates().size());
-        // All 3 waypoints become the route's coordinates in list order, so coordinate 1 is the
-        // Louvre.
+        // All 3 waypoints become the route's coordinates in list order, so coordinate 0 is the
+        // Eiffel Tower, coordinate 1 is the Louvre and coordinate 2 is the unnamed waypoint.
+        assertEquals("Eiffel Tower", routes.get(0).getCoordinates().get(0).getName());
         assertEquals("Louvre", routes.get(0).getCoordinates().get(1).getName());
+        assertEquals("Untitled", routes.get(0).getCoordinates().get(2).getName());
+        // Building a route stores nothing in favourites.
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void routeFromAllKeepsRowsSavedToFavourites() {
+        clickFab(fragment);
+        choose(activity, R.string.add_all_to_favorites);
+        clickFab(fragment);
+        choose(activity, R.string.create_route_from_all);
+        assertTrue(fragment.isMapShown());
+        saveMap(fragment);
+
+        assertFalse(fragment.isMapShown());
+        // Saving the route must not clear the saved state of rows added to favourites earlier.
+        assertTrue(saved(0) && saved(1) && saved(2));
+        assertEquals(3, favourites().size());
+        List<Route> routes = stored(App.getInstance().getRouteFactory().getRoutes());
+        assertEquals(1, routes.size());
+        assertEquals(3, routes.get(0).getCoordinates().size());
     }
 }
